The material list view model's tests cover one refresh for two products and one for an unknown product, both in a single test. Nothing checks that asking for one product lists only that product's posts, or that refreshing a list again leaves it the same rather than doubled. The waiting helper cannot support a repeated refresh either: it accepts the outcome of an earlier one, and it lets a timeout pass in silence. Please cover both cases, give the unknown product a test of its own, make waiting reliable for repeated refreshes, and fail clearly when a refresh never ends. Keep every existing check.

The present view model test does two jobs in one method. It refreshes for skus 1001 and 1003 and checks the combined list, then builds a second model for a sku called nothing and expects EMPTY. If any assertion about the combined list fails, the unknown product is never tried. Two behaviours that matter to someone browsing materials are also missing: what a single product gives, and what a second refresh of the same model does.

The second gap cannot simply be filled with the helper as it stands. waitFor looks only at the current value of refreshState. It keeps looping while that value is null or its status is RUNNING, and stops on anything else. On a fresh model this works, because null means nothing has been posted. On a model that has already been refreshed, the value is still the SUCCESS of the previous round until something replaces it.

Take a model holding 1001 and 1003 that has finished once, so refreshState holds SUCCESS and the list has three posts. If I call refresh and then waitFor, and the view model posts RUNNING instead of setting it on the spot, the loop condition is false at the first check. The looper is not idled even once, and the assertions run against the old three posts. A refresh that appended would pass such a test. Whether the view model sets or posts that status still has to be checked, but the helper should not depend on it.

The helper therefore has to tell an outcome of this refresh from an outcome of an earlier one. Comparing the state object before and after is tempting, but the states may well be shared constants, in which case two successive SUCCESS values would be the same object and the wait would never end. Waiting first for RUNNING and then for something else is no better: posted values can overwrite one another before the main looper runs, so RUNNING might never be seen.

Observing refreshState avoids both problems. LiveData calls its observers for every value it dispatches, even one equal to the last, and a posted value that overwrites an earlier one is still delivered. observeForever hands an existing value over immediately, so I clear the recorded status right after registering and only then call refresh. In the example above, the recorded status goes from SUCCESS back to null, and the loop keeps idling the looper until a new finishing status is delivered. The observer runs on the main thread, which is also the thread of the test, so a one-element array is enough to hold the status.

This is why the helper has to start the refresh itself and not merely wait for it. If the caller refreshed first, a status set synchronously would already be there when the observer registers, and clearing would throw away exactly the value we want. With both steps in refreshAndWait that order cannot be got wrong. I remove the observer after the loop so that a second call on the same model does not leave the first one listening.

The timeout deserves the same care. Today the loop gives up after 10 seconds and returns normally, and its own comment says that a timeout does not fail the test there. If the server never answers, the next line either compares SUCCESS with RUNNING or, if no state was ever posted, dereferences null in getValue().status. Neither says that the refresh did not finish. An assertTrue with a message straight after the loop does, and it keeps the 10 second limit. An EMPTY result still passes it, since EMPTY is a finished state, so the unknown product is unaffected.

With more tests, building a model for some skus becomes repetitive, and each copy has to respect that holdParam comes before refresh. I put that in a small helper named holding, which takes the ids, and move the comment about the order there. It passes a List of PD_RelatedSkuList, just as Arrays.asList does now, so holdParam is called in the same way.

For the single product I want a check that does not invent fixture knowledge. The combined test establishes three posts with 1003 first, and how they divide between the products is something the list itself can tell me. So I refresh for both skus, count how many entries carry 1001, refresh a new model for 1001 alone, and expect exactly that many entries, all carrying 1001. If the division is two to one, as it probably is, the expected list is 1001, 1001. A view model that ignored the held skus would give a list that begins with 1003, and one that lost a post would give a list that is too short. I assert SUCCESS as well, so that an empty answer cannot slip through.

For the repeated refresh I take the sku ids after the first round, refresh again, and compare. The ids must be copied and not held as the list from itemLiveData, because a model that appended to the same list object would change both sides of the comparison together. skuIdsOf builds a new list each time for that reason. With three posts, appending would give six ids against three and the test would fail; replacing gives the same three in the same order. I also assert that nothing more is left to load, since a refresh that lost its place in the pages could show up there.

I considered a further case in which one model is given different products between refreshes. Whether holdParam replaces the earlier skus or adds to them is something I would have to confirm first, and the need here is about refreshing what is already held, so I leave that out.

The existing checks all stay. The SUCCESS status, the three posts, 1003 at the top, white type 1 on the last post and no more pages remain in the first test, while EMPTY for the unknown sku moves into its own method with the same comment. The first test's name loses its second half, because it no longer covers that. The test that opens the share screen is untouched apart from having a new neighbour after it.

The comment at the top of the file also needs attention: it speaks of a first and a second test and describes waitFor as polling until the state leaves RUNNING. Both descriptions become false, so I reword it to speak of most tests and one test, and to say that the helper follows the refresh it started. Two imports are needed, Observer from the lifecycle library that LiveData comes from, and Collections for counting and repeating the id.

@@ -1,9 +1,9 @@
 /*
- * Checks MaterialListViewModel against the stub server that AppTestEnv().login() starts. The first
- * test refreshes for a list of skus and checks what it leaves in refreshState, itemLiveData and
- * hasMoreLiveData. The second test opens the material list through the library entry point, checks
- * that it draws, and checks that share starts MaterialSelectPicShareActivity. The local waitFor
- * polls refreshState until it leaves RUNNING, because the request is answered on another thread.
+ * Checks MaterialListViewModel against the stub server that AppTestEnv().login() starts. Most tests
+ * refresh for a list of skus and check what that leaves in refreshState, itemLiveData and
+ * hasMoreLiveData. One test opens the material list through the library entry point, checks that
+ * it draws, and checks that share starts MaterialSelectPicShareActivity. The local refreshAndWait
+ * follows the refresh it starts until that ends, because the request is answered on another thread.
  */
 package com.quarinex.materiallibrary;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlera.customapplication.AppTestEnv;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job: browse a product's materials (MaterialProductListFragment's view model) from the server. */
@@ -47,6 +49,17 @@
         new AppTestEnv().login();
     }
 
+    private static MaterialListViewModel holding(String... ids) {
+        List<PD_RelatedSkuList> skus = new ArrayList<>();
+        for (String id : ids) {
+            skus.add(sku(id));
+        }
+        MaterialListViewModel model = new MaterialListViewModel(RuntimeEnvironment.getApplication());
+        // holdParam must come before refresh, which queries for the skus held.
+        model.holdParam(skus);
+        return model;
+    }
+
     private static PD_RelatedSkuList sku(String id) {
         // Builds a sku that carries only its id.
         PD_RelatedSkuList sku = new PD_RelatedSkuList();
@@ -54,24 +67,36 @@
         return sku;
     }
 
-    private static void waitFor(MaterialListViewModel model) {
+    private static List<String> skuIdsOf(MaterialListViewModel model) {
+        // A copy, so that a later refresh of the model cannot change it.
+        List<String> ids = new ArrayList<>();
+        for (ItemMaterialPostBean post : model.itemLiveData.getValue().getData()) {
+            ids.add(post.getSkuId());
+        }
+        return ids;
+    }
+
+    private static void refreshAndWait(MaterialListViewModel model) {
+        NetworkState.Status[] last = {null};
+        Observer<NetworkState> observer = state -> last[0] = state.status;
+        model.refreshState.observeForever(observer);
+        // Observing hands over what an earlier refresh left, which says nothing about this one.
+        last[0] = null;
+        model.refresh();
         long end = System.currentTimeMillis() + 10_000;
-        // A null state means refresh has posted nothing yet, so it counts as running; the loop
-        // ends on any other status or after 10 seconds, and a timeout does not fail the test here.
-        while ((model.refreshState.getValue() == null || model.refreshState.getValue().status == NetworkState.Status.RUNNING)
-                && System.currentTimeMillis() < end) {
+        while ((last[0] == null || last[0] == NetworkState.Status.RUNNING) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        model.refreshState.removeObserver(observer);
+        assertTrue("the refresh did not end within 10 seconds",
+                last[0] != null && last[0] != NetworkState.Status.RUNNING);
     }
 
     @Test
-    public void materialsOfTheProducts_areListedNewestFirst_andAnUnknownProductGivesEmpty() {
-        MaterialListViewModel model = new MaterialListViewModel(RuntimeEnvironment.getApplication());
-        // holdParam must come before refresh, which queries for the skus held.
-        model.holdParam(Arrays.asList(sku("1001"), sku("1003")));
-        model.refresh();
-        waitFor(model);
+    public void materialsOfTheProducts_areListedNewestFirst() {
+        MaterialListViewModel model = holding("1001", "1003");
+        refreshAndWait(model);
 
         assertEquals(NetworkState.Status.SUCCESS, model.refreshState.getValue().status);
         List<ItemMaterialPostBean> posts = model.itemLiveData.getValue().getData();
@@ -83,12 +108,26 @@
         assertEquals(1, posts.get(2).getWhiteType());
         // All the posts came in one page, so there is nothing more to load.
         assertFalse(model.hasMoreLiveData.getValue());
+    }
 
-        MaterialListViewModel none = new MaterialListViewModel(RuntimeEnvironment.getApplication());
+    @Test
+    public void materialsOfOneProduct_areAllOfItsOwnAndNoOthers() {
+        MaterialListViewModel both = holding("1001", "1003");
+        refreshAndWait(both);
+        MaterialListViewModel one = holding("1001");
+        refreshAndWait(one);
+
+        assertEquals(NetworkState.Status.SUCCESS, one.refreshState.getValue().status);
+        // As many posts as the product has in the list of both, and each of them its own.
+        int own = Collections.frequency(skuIdsOf(both), "1001");
+        assertEquals(Collections.nCopies(own, "1001"), skuIdsOf(one));
+    }
+
+    @Test
+    public void anUnknownProduct_givesEmpty() {
         // A sku with no materials makes the refresh end in EMPTY, not in SUCCESS with no items.
-        none.holdParam(Arrays.asList(sku("nothing")));
-        none.refresh();
-        waitFor(none);
+        MaterialListViewModel none = holding("nothing");
+        refreshAndWait(none);
         assertEquals(NetworkState.Status.EMPTY, none.refreshState.getValue().status);
     }
 
@@ -121,4 +160,18 @@
         assertEquals(MaterialSelectPicShareActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshingAgain_listsTheSameMaterialsOnce() {
+        MaterialListViewModel model = holding("1001", "1003");
+        refreshAndWait(model);
+        List<String> first = skuIdsOf(model);
+        refreshAndWait(model);
+
+        assertEquals(NetworkState.Status.SUCCESS, model.refreshState.getValue().status);
+        // The second answer takes the place of the first; it is not added after it.
+        assertEquals(3, first.size());
+        assertEquals(first, skuIdsOf(model));
+        assertFalse(model.hasMoreLiveData.getValue());
+    }
 }
